The editor helper for adding widgets and loading scenes reports only one outcome, and only to the user: a short toast when the editor refuses the action. The fragments and the edit activity that call it get nothing back. They cannot tell whether a background, image, material or scene was applied, and they cannot see which resources were sent off for download. So they cannot close a panel, refresh a preview or record the choice at the right moment. Callers should be able to opt in to hearing the outcome of each action. Existing callers that do not opt in should behave exactly as today.

All three public methods share one shape. Each asks the `JEditor` singleton to do something and gets an `EditResult` back. `addWidgetByEntity` and `loadScene` then read `getData()` as a list of URL strings and hand each URL to `DownloadRunner`. When `getState()` is false, all three show `result.message` through `ToastUtils.showShort`. All three return `void`. None of them keeps any state beyond `TAG`, so a caller learns nothing about what happened. The methods are used as one-shot calls such as `new LoadWidgetUtils().loadScene(result, this)` and `new LoadWidgetUtils().addWidgetByEntity(item.clone(), getContext())`. That style leaves the caller no way to react.

The obvious alternative is to change the return type from `void` to a boolean or to the `EditResult` itself. That would be source-compatible with the existing calls, since they ignore the value. But it tells the caller less than it needs: a boolean does not carry the URLs that were dispatched. Returning `EditResult` leaks the raw data object and its unchecked cast to every caller. It would also push the caller to repeat the same list handling that this class already does.

A small callback interface fits better. It says exactly what the class knows after each action: either the list of URLs it handed to the download runner, or the failure message it just showed. I am nesting `OnLoadResultListener` inside the class, with `onLoadSuccess(List<String> urls)` and `onLoadFailed(CharSequence message)`. The message parameter is a `CharSequence` so it accepts whatever type `result.message` has. It is probably a `String`, and the toast call already accepts it as text, so either way it converts without a cast.

The listener is optional and is set through a setter that returns `this`. A caller can then write `new LoadWidgetUtils().setOnLoadResultListener(l).loadScene(scene, ctx)` and keep the one-line style. When no listener is set, nothing new happens: the toasts and downloads occur exactly as before. I am not adding a constructor parameter, because the existing no-argument constructor must keep working for every current caller. A setter leaves it untouched.

Two private helpers, `notifySuccess` and `notifyFailed`, do the null check on the listener. The three methods then each gain only a line or two instead of repeating the same guard. `notifySuccess` turns a null list into `Collections.emptyList()`, so listeners never have to guard against null. `Collections` is already imported, so no import changes are needed.

The placement inside each method matters. In `addWidgetByEntity`, the success call goes after the `if(urls != null && !urls.isEmpty())` block, so it runs whether or not anything was dispatched. Every download is therefore already queued when the listener hears about it. In `loadScene`, the call likewise goes after the `if(!urls.isEmpty())` block. That method still calls `urls.isEmpty()` without a null check, so a null data list there throws before any notification, just as it throws today. That is existing behaviour and outside this task. On failure, the toast stays first and the listener is told afterwards, so the user sees the same toast as now whether or not anyone listens.

`addWidget` is the odd one. It dispatches no download itself, even when `download` is true; the editor probably handles that internally. To stay consistent with the contract "the URLs this class handed to the runner", a successful `addWidget` reports an empty list. Today that method has no success branch at all, only `if(!result.getState())`. I am turning it into an if/else and rewriting its Javadoc, which currently says "only a failure is reported". That comment would become false once success also reaches a listener. The file's header comment gets a sentence about the listener too, since it currently describes the toast as the only failure outcome.

Take an example. `addWidgetByEntity` is called with an entity, and the editor succeeds with data `["a.png", "b.png"]`. Today that gives two `dispatchDownloadSceneLayer` calls, each with a singleton list holding the entity, and nothing more. With a listener set, the same two dispatches happen, followed by one `onLoadSuccess` carrying `["a.png", "b.png"]`. If the data is null, today nothing happens at all. Now `onLoadSuccess` receives an empty list. If the editor refuses, today the toast shows `result.message`. Now the same toast shows, and then `onLoadFailed` receives that same message.

A second example uses `loadScene`. A scene succeeds with three URLs, and the scene has two layers and one dtext. The `parts` list still holds those three entities and is shared across three dispatches. Then the listener receives the three URLs once, not once per URL. Callbacks run on whatever thread calls these methods. Callers reach them from UI code, so that is probably the main thread, which suits UI reactions in the listener. An exception thrown by a listener propagates to the caller. That seems right for an opt-in hook, and I do not swallow it.

Tests should pin down several things. With no listener set, each method behaves exactly as now. On success, the listener is called exactly once, after all dispatches, with the same URLs. A null data list in `addWidgetByEntity` yields an empty list, not null. A successful `addWidget` yields an empty list. On failure, the toast still shows and `onLoadFailed` receives the unchanged message. Calling the setter twice keeps only the last listener.

@@ -2,7 +2,8 @@
  * Connects editor actions to resource downloads. Each method asks the JEditor singleton to add a
  * widget or load a scene. On success, every URL in the result data goes to the DownloadRunner
  * singleton, paired with the entities that may own that file. On failure, the result message is
- * shown as a short toast and nothing is downloaded.
+ * shown as a short toast and nothing is downloaded. A caller may register an optional listener to
+ * be told the outcome of each action as well.
  */
 package com.melnemex.controller.utils;
 
@@ -30,7 +31,43 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Told the outcome of each editor action, so a caller can react (for example close a panel once
+     * a widget is added) instead of relying on the failure toast alone.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * @param urls the URLs this class handed to the DownloadRunner; empty, never null, when
+         *             nothing was dispatched
+         */
+        void onLoadSuccess(List<String> urls);
+
+        /**
+         * @param message the same message that was just shown as a toast
+         */
+        void onLoadFailed(CharSequence message);
+    }
+
+    private OnLoadResultListener listener;
+
     public LoadWidgetUtils(){}
+
+    public LoadWidgetUtils setOnLoadResultListener(OnLoadResultListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySuccess(List<String> urls){
+        if(listener != null){
+            listener.onLoadSuccess(urls != null ? urls : Collections.<String>emptyList());
+        }
+    }
+
+    private void notifyFailed(CharSequence message){
+        if(listener != null){
+            listener.onLoadFailed(message);
+        }
+    }
 
     public void addWidgetByEntity(ContentBaseEntity item, Context context){
         JLog.d(TAG,"onItemClick: item.getIconUrl = " + item.getIconUrl());
@@ -47,8 +84,10 @@
                     DownloadRunner.getInstance(context).dispatchDownloadSceneLayer(url, Collections.singletonList(item));
                 }
             }
+            notifySuccess(urls);
         } else {
             ToastUtils.showShort(result.message);
+            notifyFailed(result.message);
         }
     }
 
@@ -74,21 +113,27 @@
                     DownloadRunner.getInstance(context).dispatchDownloadSceneLayer(url, parts);
                 }
             }
+            notifySuccess(urls);
         } else {
             ToastUtils.showShort(result.message);
+            notifyFailed(result.message);
         }
 
     }
 
     /**
-     * Unlike the two methods above, a successful result dispatches no download here; only a
-     * failure is reported.
+     * Unlike the two methods above, a successful result dispatches no download here, so a
+     * registered listener is told of success with an empty URL list; a failure is shown as a toast
+     * and passed to the listener.
      */
     public void addWidget(int category,String iconUrl,boolean download){
         // 添加Widget， 挂载widget
         EditResult result = JEditor.getInstance().addWidget(category,iconUrl,download);
-        if(!result.getState()){
+        if(result.getState()){
+            notifySuccess(null);
+        } else {
             ToastUtils.showShort(result.message);
+            notifyFailed(result.message);
         }
     }
 
